The aztec entry view always measures itself at its fixed resource width and height and throws away whatever the parent offers. In a narrow container, a dialog, or a layout that gives it an exact size, it overflows or clips. The barcode area and the rounded corners stay full size even when the view could be drawn smaller. The view should treat the resource size as its preferred size. It should honour exact and at-most constraints from the parent. When it ends up smaller than preferred, the barcode height and corner radius should shrink with it. A view given enough room should look exactly as it does today.

Today onMeasure calls setMeasuredDimension with the two dimension resources se_sdk_aztec_view_width and se_sdk_aztec_view_height, and never reads widthMeasureSpec or heightMeasureSpec. The comment above that call says so outright: the view keeps its fixed size even when the parent offers less room. It then lays out backgroundRectF from the measured size. barcodeRectF gets a padded left, top and right, and a bottom that is top plus the fixed se_sdk_aztec_barcode_dimension. Finally it tells the laser animator to re-measure. The header comment of the class describes the same behaviour.

The cause of the gap is plain. A view that ignores its measure specs cannot take part in layout negotiation. If a parent passes an AT_MOST spec of 240 and the resource width is larger, the view still reports the resource width. The parent then either clips it or lets it hang past its bounds. An EXACTLY spec, from match_parent or a fixed size in XML, is ignored too. That breaks the basic contract of onMeasure.

I want the resource values to become the preferred size, resolved per axis against the spec. EXACTLY takes the spec size, AT_MOST takes the smaller of the preferred and spec sizes, and UNSPECIFIED takes the preferred size. I write this as a small static helper, resolveDimension, over View.MeasureSpec rather than calling the framework resolveSize. Spelling out the three modes keeps the intent readable next to the rest of the measurement code, and leaves room to change one mode later without hunting through framework semantics. View is already imported, so View.MeasureSpec needs no new import.

I considered folding getSuggestedMinimumWidth and getSuggestedMinimumHeight into the resolution as a floor. The code suggests it, since both overrides sit right above onMeasure. I reject it. A floor above the spec size would bring back the overflow I am removing. A floor applied under UNSPECIFIED could make the view larger than it is today whenever the minimum resource exceeds the view resource, and I do not want that. The preferred sizes alone drive the result, and the minimum overrides stay as they are.

Resizing the outer box is not enough on its own. The barcode bottom is top plus a fixed dimension. If the height shrinks, the barcode would run past the background, and the rounded corners, fixed at 16, would look oversized on a small card. So I compute one content scale per measure pass. It is the smaller of measured over preferred on each axis, never above 1. I store it in a field that starts at 1F, because getBackgroundRadius may well be called before the first measure. The barcode height is multiplied by that scale. The radius becomes Math.round of a constant 16 times the scale. I use the smaller ratio so that a view squeezed on either axis shrinks its barcode uniformly instead of stretching it. The barcode width still follows the measured width through the existing left and right insets.

Capping the scale at 1 is what keeps full-size rendering identical. With an EXACTLY spec larger than preferred, the view now grows to the offered size, which is the point of honouring exact specs. The barcode height and the radius stay at their resource values, though, rather than growing. The growth shows only in the background and barcode widths, and that matches how the left and right insets already behave.

I add a guard in scaleFor for a preferred size of zero or less, returning 1. Dividing by a zero preferred dimension would otherwise produce an infinite or NaN scale. That would poison barcodeRectF.bottom and the radius through Math.round. The same function returns 1 whenever measured is at least preferred, so it never computes a ratio above 1.

As an example, take a preferred size of 300 by 200, padding 16 and a barcode dimension of 120. Under the present lines, an AT_MOST width of 240 with an UNSPECIFIED height still measures 300 by 200. The background runs from 0 to 300, the barcode from 16 to 284 with a bottom of 136, and the radius is 16, so 60 pixels hang outside the parent. Under the new lines the width resolves to 240 and the height to 200. The scale is min(0.8, 1), which is 0.8. The barcode spans 16 to 224 with a bottom of 16 plus 96, which is 112, and the radius is Math.round(12.8), which is 13.

As a second example, with both specs UNSPECIFIED, or AT_MOST with sizes of at least 300 and 200, the result is 300 by 200. The scale is 1, the bottom is 136 and the radius is 16, exactly as now. An EXACTLY width of 400 gives a background of 0 to 400 and a barcode of 16 to 384, with the bottom still 136 and the radius still 16.

Several things have to change together. The onMeasure comment and the class header both claim the specs are ignored, so both need mending. The barcode comment says its bottom comes from a fixed dimension, and it now needs to mention the scale. getBackgroundRadius needs a named constant and the scaling, and its comment should say the value still starts as a fixed number rather than a resource. I add androidx.annotation.Px to mark the pixel-valued helpers, since the file already uses androidx.annotation. The call to laserAnimator.onMeasure stays last, after both rectangles hold their new bounds, so the animator probably sees the scaled barcode rectangle as before.

BaseEntryView probably reads backgroundRectF, barcodeRectF and getBackgroundRadius when it draws. If so, the shrunk rectangles and radius reach the drawing without further work, but that still has to be checked. getInternalPadding is left unscaled. The base class probably uses it for its own layout, and changing it here would ripple beyond this view.

A test should pin down each spec mode on each axis: exact larger and smaller than preferred, at-most larger and smaller, and unspecified. It should assert the measured size, the barcode bottom and getBackgroundRadius in each case. It should cover the unchanged full-size case, with a radius of 16 and the resource barcode height, and the scale taking the smaller of two shrunken axes. A zero preferred dimension must yield a scale of 1 rather than NaN. It should also confirm that getBackgroundRadius returns 16 before any measure pass has run.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size barcode entry view that draws the content of BaseEntryView and then overlays a
  * laser animation. init creates the LaserAnimator, and the drawing, visibility, detach and measure
- * overrides all forward to it, so they depend on init having run first. onMeasure ignores what the
- * parent offers and takes every size from dimension resources. It lays out the background and
- * barcode rectangles before the animator re-measures.
+ * overrides all forward to it, so they depend on init having run first. onMeasure treats the
+ * dimension resources as the preferred size and resolves it against what the parent offers. When
+ * the view ends up smaller than preferred, the barcode height and corner radius shrink with it. It
+ * lays out the background and barcode rectangles before the animator re-measures.
  */
 package com.dranotix.presence;
 
@@ -15,12 +16,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 public final class AztecView extends BaseEntryView {
 
+  private static final int BACKGROUND_RADIUS = 16;
+
   private LaserAnimator laserAnimator;
+
+  // The factor by which the barcode height and corner radius are shrunk after the last measure
+  // pass. It starts at 1 so the radius is correct even before the first measure.
+  private float contentScale = 1F;
 
   public AztecView(
       @NonNull Context context
@@ -111,11 +119,21 @@
       int widthMeasureSpec,
       int heightMeasureSpec
   ) {
-    // Both measure specs are ignored, so the view keeps its fixed resource size even when the
-    // parent offers less room.
+    // The resource size is only the preferred size: an exact spec from the parent wins and an
+    // at-most spec caps it, so the view no longer overflows a parent that offers less room.
+    final int preferredWidth = getPreferredWidth();
+    final int preferredHeight = getPreferredHeight();
     setMeasuredDimension(
-        getResources().getDimensionPixelSize(R.dimen.se_sdk_aztec_view_width),
-        getResources().getDimensionPixelSize(R.dimen.se_sdk_aztec_view_height)
+        resolveDimension(preferredWidth, widthMeasureSpec),
+        resolveDimension(preferredHeight, heightMeasureSpec)
+    );
+
+    // When the view ends up smaller than preferred, the barcode height and the corner radius
+    // shrink by the smaller of the two ratios, so the barcode keeps its proportions. The scale
+    // never exceeds 1, so a larger size leaves them at their resource values.
+    contentScale = Math.min(
+        scaleFor(getMeasuredWidth(), preferredWidth),
+        scaleFor(getMeasuredHeight(), preferredHeight)
     );
 
     backgroundRectF.left = 0;
@@ -124,12 +142,13 @@
     backgroundRectF.right = getMeasuredWidth();
 
     // The barcode is inset by the padding on the left, top and right; for example, a width of 300
-    // with padding 16 gives a left of 16 and a right of 284. Its bottom comes from a fixed barcode
-    // dimension rather than from padding.
+    // with padding 16 gives a left of 16 and a right of 284. Its height comes from a fixed barcode
+    // dimension rather than from padding, multiplied by the content scale; at full size the scale
+    // is 1 and the height is the resource value unchanged.
     barcodeRectF.left = backgroundRectF.left + getInternalPadding();
     barcodeRectF.top = backgroundRectF.top + getInternalPadding();
     barcodeRectF.bottom = barcodeRectF.top +
-        getResources().getDimensionPixelSize(R.dimen.se_sdk_aztec_barcode_dimension);
+        getResources().getDimensionPixelSize(R.dimen.se_sdk_aztec_barcode_dimension) * contentScale;
     barcodeRectF.right = backgroundRectF.right - getInternalPadding();
 
     // The animator is told to re-measure last, after both rectangles hold their new bounds.
@@ -137,7 +156,51 @@
   }
 
   @Override int getBackgroundRadius() {
-    // The radius is a fixed number and is not read from resources.
-    return 16;
+    // The radius starts from a fixed number rather than a resource, and shrinks with the content
+    // scale so a reduced view keeps the same rounded look. At full size it stays 16.
+    return Math.round(BACKGROUND_RADIUS * contentScale);
+  }
+
+  @Px
+  private int getPreferredWidth() {
+    return getResources().getDimensionPixelSize(R.dimen.se_sdk_aztec_view_width);
+  }
+
+  @Px
+  private int getPreferredHeight() {
+    return getResources().getDimensionPixelSize(R.dimen.se_sdk_aztec_view_height);
+  }
+
+  /**
+   * Resolves one axis: an exact spec is taken as is, an at-most spec caps the preferred size and an
+   * unspecified spec leaves the preferred size unchanged.
+   */
+  @Px
+  private static int resolveDimension(
+      @Px int preferred,
+      int measureSpec
+  ) {
+    final int specSize = View.MeasureSpec.getSize(measureSpec);
+    switch (View.MeasureSpec.getMode(measureSpec)) {
+      case View.MeasureSpec.EXACTLY:
+        return specSize;
+      case View.MeasureSpec.AT_MOST:
+        return Math.min(preferred, specSize);
+      case View.MeasureSpec.UNSPECIFIED:
+      default:
+        return preferred;
+    }
+  }
+
+  private static float scaleFor(
+      @Px int measured,
+      @Px int preferred
+  ) {
+    // A missing preferred size would divide by zero, and a larger measured size must not enlarge
+    // the content, so both cases keep the full scale.
+    if (preferred <= 0 || measured >= preferred) {
+      return 1F;
+    }
+    return (float) measured / preferred;
   }
 }
